WDDate can only move by days. There is no way to say "one month later" or "same day next year", to get the last day of a date's month, or to count the whole months between two dates. Callers have to guess a number of days or juggle the day, month and year themselves, which goes wrong at month ends and around 29 February.

Please add calendar arithmetic in months and years, the end of the month, and a count of whole months between two dates. A day the target month lacks should become that month's last day. Existing results, including validation, must not change.

The class treats arithmetic as a matter of day counts, and its header comment says so. Subtracting a number goes through getNbJours and builds a new WDDate from the result, and subtracting another date returns the difference in days. That is right for days, but a month has no fixed number of days, so no constant passed to these operations means "one month".

Take 31/03/2024 and a caller who wants the month before. Subtracting 30 gives 01/03/2024, which is still March, and subtracting 31 gives 29/02/2024, which is right only by luck of that month's length. Counting has the same gap: the day difference between two dates does not say how many months have passed. DateUtils already subtracts _getAnnee and _getMois and compares _getJour by itself, so there is a real need for this in the program.

The knowledge required is already present, but locked up. estValide builds a table of month lengths, with February depending on isBissextile, and uses it only to reject a bad day. I want that length available by itself, so I move the table into getNbJoursMois and let estValide call it. Two copies of the table would be an invitation to drift.

The move must not alter validation. Today estValide refuses a month outside 1 to 12, a day below 1 and a year below 1 before it touches the table. In the new form getNbJoursMois returns 0 for a month out of range, and estValide still demands a day of at least 1, so no day can pass for such a month. The year test stays as it is. 29/02/2023 still fails, because the length is 28, and 29/02/2024 still passes.

For the shift itself I number months continuously: the year times twelve plus the zero-based month, plus the requested offset. Dividing by twelve gives the new year and the remainder the new month, for positive and negative offsets alike. I could instead change the month field and let the lenient calendar normalise it, but leniency pushes surplus days into the next month: 31 February 2024 becomes 2 March. Limiting the day to the target month's length is what people expect from "one month later". With the new code, 31/03/2024 moved by -1 gives 29/02/2024, and 31/01/2023 moved by 1 gives 28/02/2023.

Years are then twelve months each, so ajouterAnnees delegates to ajouterMois, and 29/02/2024 plus one year is 28/02/2025. The limit is applied once per call, which means two steps of one month can differ from one step of two: 31/01/2024 goes to 29/02 and then 29/03, whereas a direct move of two months gives 31/03. That is inherent in the rule, and a caller producing a series of due dates should start from the first date each time.

Fields can hold anything, since they are stored unchecked, so I have to decide what an invalid or empty date does. Returning a copy with the same fields seems the least surprising: an empty date stays empty instead of turning into some arbitrary day. The result is always a new object, so the receiver never moves. At the other end, a year needs to fit four digits for the text form and for opInf, whose comment limits its ordering to years 0 to 9999. A shift that lands outside years 1 to 9999 therefore gives the empty date, and checking the month number before narrowing it to int also covers absurdly large offsets.

The count of whole months has to agree with the shift, otherwise the two contradict each other at month ends. I take the raw month gap, limit the starting day to the length of the other date's month, and bring the gap one step closer to zero if the shifted day overshoots. From 31/01/2024 to 29/02/2024 this gives 1, and from 31/01/2024 to 28/02/2024 it gives 0. Going backwards the count is negative, and it is not always the mirror image: from 29/02/2024 to 31/01/2024 it is 0, because one month back is 29/01. If either date is invalid the answer is 0.

I keep all of this as named methods and leave the operators alone. A number handed to subtraction already means days, and giving it any other meaning would break existing expressions. DateUtils can keep its own calculation for now; its rule on the day is probably stricter at month ends, so switching it over deserves a separate look.

Tests should pin the month-end cases above, a move across a year boundary in both directions such as 15/12/2023 plus 1 and 15/01/2024 minus 1, the empty date staying empty, and 31/12/9999 plus 1 giving the empty date. For validation, day 0, month 0, month 13 and year 0 should all still be refused, along with 31/04.

@@ -2,8 +2,8 @@
  * Holds a calendar date as separate day, month and year fields, read and written as the text
  * "AAAAMMJJ" or as a day count from 01/01/1800 computed in UTC. Numbers go through setNbJours and
  * getNbJours, text through lire and the padding helpers deux and pad, which WDHeure and WDDuree
- * reuse. Arithmetic builds new dates from day counts, while the unchecked field setters leave
- * validation to estValide and verifDate.
+ * reuse. The operators build new dates from day counts, and ajouterMois and ajouterAnnees move by
+ * calendar months, while the unchecked field setters leave validation to estValide and verifDate.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -136,6 +136,15 @@
 	 */
 	public String getMoisEnLettre() { return mois >= 1 && mois <= 12 ? new DateFormatSymbols(Locale.FRENCH).getMonths()[mois - 1] : ""; }
 	public String getMoisEnLettreSur3() { String s = getMoisEnLettre(); return s.substring(0, Math.min(3, s.length())); }
+	/**
+	 * Length of the month, 29 for February 2024; a month outside 1 to 12 gives 0.
+	 */
+	public int getNbJoursMois()
+	{
+		if (mois < 1 || mois > 12) return 0;
+		int[] nb = {31, isBissextile() ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		return nb[mois - 1];
+	}
 
 	/**
 	 * 1900 is not leap; 2000 and 2024 are.
@@ -146,9 +155,7 @@
 	 */
 	public boolean estValide()
 	{
-		if (mois < 1 || mois > 12 || jour < 1 || annee < 1) return false;
-		int[] nb = {31, isBissextile() ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-		return jour <= nb[mois - 1];
+		return annee >= 1 && jour >= 1 && jour <= getNbJoursMois();
 	}
 	/** True when valid; an empty (all zero) date passes when vide is allowed. */
 	public boolean verifDate(boolean videAutorise)
@@ -159,6 +166,37 @@
 	 * Compares the padded texts, which follow calendar order while years stay between 0 and 9999.
 	 */
 	public boolean opInf(WDDate d) { return getString().compareTo(d.getString()) < 0; }
+
+	private WDDate copie()
+	{
+		WDDate d = new WDDate();
+		d.annee = annee; d.mois = mois; d.jour = jour;
+		return d;
+	}
+	/**
+	 * Moves by n calendar months, with the day cut to the length of the target month: 31/01/2024
+	 * plus 1 gives 29/02/2024. An invalid date comes back with the same fields, and a result
+	 * outside years 1 to 9999 is the empty date.
+	 */
+	public WDDate ajouterMois(long n)
+	{
+		WDDate d = copie();
+		if (!estValide()) return d;
+		long rang = annee * 12L + mois - 1 + n;
+		if (rang < 12 || rang >= 120000) { d.razVariable(); return d; }
+		d.annee = (int)(rang / 12); d.mois = (int)(rang % 12) + 1;
+		d.jour = Math.min(jour, d.getNbJoursMois());
+		return d;
+	}
+	/** Same rules as ajouterMois: 29/02/2024 plus 1 gives 28/02/2025. */
+	public WDDate ajouterAnnees(int n) { return ajouterMois(n * 12L); }
+	/** Last day of the month; an invalid date comes back with the same fields. */
+	public WDDate getFinDeMois()
+	{
+		WDDate d = copie();
+		if (estValide()) d.jour = getNbJoursMois();
+		return d;
+	}
 
 	@Override
 	public String getString() { return pad(annee, 4) + deux(mois) + deux(jour); }
@@ -198,4 +236,17 @@
 		if (v instanceof WDDate) return new WDEntier8(getNbJours() - ((WDDate)v).getNbJours());
 		return super.opMoins(o);
 	}
+	/**
+	 * Whole months from this date to d, negative when d is earlier and 0 when either is invalid.
+	 * Month ends follow ajouterMois: 31/01/2024 to 29/02/2024 is 1, to 28/02/2024 is 0.
+	 */
+	public int getNbMoisJusqua(WDDate d)
+	{
+		if (!estValide() || !d.estValide()) return 0;
+		int ecart = (d.annee - annee) * 12 + d.mois - mois;
+		int j = Math.min(jour, d.getNbJoursMois());
+		if (ecart > 0 && j > d.jour) return ecart - 1;
+		if (ecart < 0 && j < d.jour) return ecart + 1;
+		return ecart;
+	}
 }
